BSSKDecrypt fails on anything the server encrypts that is longer than one RSA block. The whole Base64-decoded cipher text goes into a single RSA decryption, so a cipher text made of several key-sized blocks placed end to end is rejected and the method returns -1, even though the key and data are good. Payloads that fit in one block still work, which hides the problem until the data grows. Multi-block cipher texts should decrypt to their joined plain text. Single-block input must behave exactly as it does today, and so must the 0 / -1 result and the terminating 0 byte.

BSSKDecrypt rebuilds the private key from the Base64 PKCS#8 text in `key` and creates an "RSA/ECB/PKCS1Padding" cipher in decrypt mode. It then makes one `cipher.doFinal` call over the whole Base64-decoded `in`. Any exception turns into -1, and so does a plain text that does not leave room in `out` for the trailing 0 byte.

RSA with PKCS#1 padding works on one block at a time. The cipher text of one block is exactly as long as the modulus, and its plain text can be at most that length minus eleven bytes. Data longer than that has to be encrypted in pieces, and the cipher blocks are placed end to end. A single `doFinal` over such input is longer than the modulus, so the cipher throws an illegal-block-size error. The catch block swallows it and the caller gets -1, which looks the same as a wrong key.

The home screen probably decodes a server-provided value (`bskpData`) with the stored key through this method and checks for 0. As soon as that value needs more than one block, the feature breaks without any visible cause.

The fix is to find the block size from the key and decrypt block by block, joining the plain texts in order. KeyFactory "RSA" gives an `RSAPrivateKey`, so the modulus bit length rounded up to bytes is the block size: (bitLength + 7) / 8. The same `Cipher` instance can be reused, because `doFinal` resets it to its initialized state after each call. The block work goes into a small private helper, and BSSKDecrypt stays as it is around it: same key parsing, same length check against `out`, same copy, same 0 terminator, same -1 on any exception.

I considered writing each block's plain text straight into `out` as I go. That would leave `out` partly overwritten when a later block fails or the total overflows. Today `out` is untouched on every failure path, so the helper collects the blocks in a `ByteArrayOutputStream`. The existing length check then runs once on the full result before anything is copied. That needs an import for `java.io.ByteArrayOutputStream`, and one for `java.security.interfaces.RSAPrivateKey` for the cast.

Compatibility matters most here. I don't want to be stricter than today on input that fits one block. If `data.length` is at most the block size, the helper makes exactly the one `doFinal(data)` call the current code makes, so short, exact and empty inputs all give the same result or exception as now. The same holds if the key were somehow not an `RSAPrivateKey`: the block size falls back to the data length, which leads down the same single-call path.

Only longer input takes the loop. Each step decrypts `Math.min(blockSize, data.length - offset)` bytes. I deliberately do not reject lengths that are not a whole multiple of the block size up front. A ragged last piece simply fails inside the cipher, which throws, and the caller gets -1 as it would for any malformed text. That keeps one error path instead of adding a second rule.

Here is an example with a 2048-bit key, so the block size is 256. The server encrypts a 300-byte plain text as 245 + 55 bytes, giving 512 bytes of cipher text, which is 684 Base64 characters. Today `doFinal` gets 512 bytes, throws, and the result is -1. With the change, the two 256-byte blocks decrypt to 245 and 55 bytes. If `out` holds more than 300 bytes, the 300 bytes are copied, `out[300]` becomes 0, and the result is 0. A single 256-byte cipher text goes through one `doFinal` before and after, with the same output.

For the record, BS_ELGencrypt and BSGetSN need nothing here, and the class comment stays true. The BSSKDecrypt Javadoc currently says `in` is "an RSA/PKCS#1 cipher text", singular. It should say it may be one or more key-sized blocks whose plain texts are joined, so callers know long data is fine.

A test should generate a 2048-bit key pair and encrypt a short string in one block. It should check that the decrypted bytes match and are followed by 0. Then it should encrypt a 300-byte value in two blocks and expect the same. It should also check that a 512-byte cipher text with one byte cut off returns -1. Finally, an `out` buffer exactly as long as the plain text should return -1 and leave `out` unchanged.

@@ -8,11 +8,13 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.SecureRandom;
+import java.security.interfaces.RSAPrivateKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.UUID;
 
@@ -55,16 +57,16 @@
     }
 
     /**
-     * Decrypts {@code in} (Base64 text of an RSA/PKCS#1 cipher text) with {@code key} (Base64 text of the
-     * PKCS#8 private key) into {@code out}, followed by a 0 byte. Returns 0 on success, -1 otherwise.
+     * Decrypts {@code in} (Base64 text of an RSA/PKCS#1 cipher text, which may be one block or several
+     * key-sized blocks laid end to end) with {@code key} (Base64 text of the PKCS#8 private key) into
+     * {@code out}: the plain texts of the blocks joined in order, followed by a 0 byte.
+     * Returns 0 on success, -1 otherwise.
      */
     public int BSSKDecrypt(byte[] out, byte[] in, byte[] key) {
         try {
             PrivateKey privateKey = KeyFactory.getInstance("RSA").generatePrivate(
                     new PKCS8EncodedKeySpec(Base64.decode(key, Base64.DEFAULT)));
-            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            cipher.init(Cipher.DECRYPT_MODE, privateKey);
-            byte[] plain = cipher.doFinal(Base64.decode(in, Base64.DEFAULT));
+            byte[] plain = decryptBlocks(privateKey, Base64.decode(in, Base64.DEFAULT));
             if (plain.length >= out.length) {
                 return -1;
             }
@@ -74,6 +76,26 @@
         } catch (Exception e) {
             return -1;
         }
+    }
+
+    /**
+     * RSA/PKCS#1 decryption of {@code data}. Data no longer than one block of the key's modulus size is
+     * decrypted in one call; longer data is taken as blocks of that size laid end to end, and their
+     * plain texts are joined in order. Throws when any block does not decrypt.
+     */
+    private static byte[] decryptBlocks(PrivateKey privateKey, byte[] data) throws Exception {
+        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        cipher.init(Cipher.DECRYPT_MODE, privateKey);
+        int blockSize = privateKey instanceof RSAPrivateKey
+                ? (((RSAPrivateKey) privateKey).getModulus().bitLength() + 7) / 8 : data.length;
+        if (data.length <= blockSize) {
+            return cipher.doFinal(data);
+        }
+        ByteArrayOutputStream plain = new ByteArrayOutputStream(data.length);
+        for (int offset = 0; offset < data.length; offset += blockSize) {
+            plain.write(cipher.doFinal(data, offset, Math.min(blockSize, data.length - offset)));
+        }
+        return plain.toByteArray();
     }
 
     /** ElGamal domain of the payment-code check: the prime 65521 and its primitive root 17. */
